Changing the highlighted intimacy level does not show up on screen. After the current level is set on the level list, the old row keeps its checked look and the new row stays plain until each is scrolled away and bound again. Callers then have to refresh the whole list themselves, which redraws every row and loses item animations. The list should move the highlight by itself and redraw only the rows whose look actually changes. Callers should also be able to find where the highlighted row sits, so they can scroll it into view.

Today the adapter decides which row looks checked inside convert, by comparing item.getLevel() with the public field currentLevel. Matching rows get the checked background, the visible indicator and white text. The other rows get the normal background and pink text. setCurrentLevel only assigns the field. The header comment says this outright: it does not notify, so rows redraw only when they are next bound. Rows already on screen keep whatever look they were bound with. That is the gap. The highlight depends on state the RecyclerView knows nothing about, and the adapter never tells it that this state moved.

A caller could work around it by calling notifyDataSetChanged after every setCurrentLevel. That rebinds all rows, drops item animations and throws away stable positions, just to change the look of at most two groups of rows. The adapter is the only place that knows which rows depend on currentLevel. So it is the right place to send the narrow notifications. I want setCurrentLevel to remember the previous level, store the new one, and then call notifyItemChanged for every row whose level equals either of the two.

Several rows could share a level number. convert highlights every row whose level equals currentLevel, not just the first. So the refresh has to cover every matching row too, or duplicates would be left stale. I walk the whole data list once and notify each match of either level. Level lists here are short, so a linear pass is cheap. It also avoids keeping a separate index of positions that would have to be rebuilt whenever setList or addData changes the data.

Positions have to account for header views. BaseQuickAdapter places headers before the data rows, so the adapter position of data index i is i plus getHeaderLayoutCount(). If I notified the raw index while a header is present, the item just above would be rebound and the real row would stay stale. The same offset applies to the lookup of the highlighted row's position. That lookup is the second part of the task: getCurrentLevelPosition returns the adapter position of the first row at currentLevel, or -1 when none matches. A caller can then scroll the highlighted level into view without repeating the header arithmetic.

If the new level equals the previous one, nothing about any row changes, so setCurrentLevel returns early and sends no notifications. This matters because callers probably set the level every time fresh intimacy data arrives, often with an unchanged value. Rebinding the same row each time would make it flicker for no reason.

The public field stays public, and getCurrentLevel stays as it is, because other code may read or write currentLevel directly. Writing the field directly still behaves as before: no notification, and rows catch up when next bound. I will say that in the field's comment, so nobody expects the direct write to refresh. There is one mixed case. If someone writes the field directly and later calls setCurrentLevel, the "previous" level used for the refresh is whatever the field held. Rows bound under an even older value could still be stale. That case is no worse than today, and the comment steers callers to the setter.

Some edge cases need checking. If setCurrentLevel runs before any data is set, getData() is empty, so nothing is notified and the field is still stored. When data arrives, convert uses it, which matches today's behaviour. If the new level matches no row, only the old rows are refreshed, so the highlight simply disappears, which is what convert would show after a full rebind. A caller that invokes the setter while the RecyclerView is computing layout or scrolling would get the usual error from notifyItemChanged. Level changes come from data callbacks rather than layout passes, so I accept that, as any adapter that notifies does.

Here is a concrete case with data levels 1 through 5 at indices 0 to 4, no header, and currentLevel still at its default 0. Under the present lines, setCurrentLevel(3) stores 3, and the row at position 2 stays pink until it is rebound. Under the new lines, previous level 0 matches no row and level 3 matches index 2, so notifyItemChanged(2) runs and the row turns checked right away. A following setCurrentLevel(4) notifies positions 2 and 3, so the old row goes back to pink and the new one becomes checked. getCurrentLevelPosition then returns 3, or 4 if one header view is present.

Besides setCurrentLevel and the new position lookup, the header comment at the top has to change. It currently says setCurrentLevel does not notify, and that becomes false. The field's comment gains the note about direct writes. convert itself needs no change. Its two branches already set background, indicator, text colour and selected state in full, so a rebound row always ends up in the right state for the current level. I leave the icon visibility handling for an empty description alone, because it is unrelated to the highlight.

A test should pin down a few things. Setting a new level notifies exactly the positions of the rows at the old and new levels. Setting the same level twice notifies nothing. With one header added, the notified positions and getCurrentLevelPosition are shifted by one. With two rows sharing a level, both are refreshed. An empty list accepts setCurrentLevel without notifying, and getCurrentLevelPosition returns -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Renders intimacy level rows with a level title, the required intimacy value and an optional
  * reward description, whose icon is chosen by use mode. The row whose level equals currentLevel
- * gets a checked background, an indicator and white text. currentLevel is set from outside, and
- * setCurrentLevel does not notify, so rows redraw only when they are next bound.
+ * gets a checked background, an indicator and white text. currentLevel is set from outside;
+ * setCurrentLevel rebinds the rows that lose and gain the highlight, while writing the field
+ * directly still leaves rows to redraw only when they are next bound.
  */
 package app.adapter;
 
@@ -22,7 +23,8 @@
 public class IntimacyLevelAdapter extends BaseQuickAdapter<IntimacyResponse.IntimacyLevel, BaseViewHolder> {
     /**
      * Level number to highlight; the default of 0 highlights a row only if some level is numbered
-     * 0.
+     * 0. Assigning this field directly does not refresh rows already on screen; use
+     * setCurrentLevel to move the highlight visibly.
      */
     public int currentLevel;
 
@@ -87,7 +89,38 @@
         return currentLevel;
     }
 
+    /**
+     * Returns the adapter position of the first row whose level equals currentLevel, header rows
+     * included, or -1 when no row has that level, so a caller can scroll the highlight into view.
+     */
+    public int getCurrentLevelPosition() {
+        int index = 0;
+        for (IntimacyResponse.IntimacyLevel level : getData()) {
+            if (level.getLevel() == currentLevel) {
+                return index + getHeaderLayoutCount();
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given level and rebinds only the rows whose look changes: every
+     * row at the previous level and every row at the new one. Setting the level already stored
+     * does nothing.
+     */
     public void setCurrentLevel(int currentLevel) {
+        int previousLevel = this.currentLevel;
+        if (previousLevel == currentLevel) {
+            return;
+        }
         this.currentLevel = currentLevel;
+        int index = 0;
+        for (IntimacyResponse.IntimacyLevel level : getData()) {
+            if (level.getLevel() == previousLevel || level.getLevel() == currentLevel) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            index++;
+        }
     }
 }
